The date and time dialog takes a minimum and a maximum moment, but only the day respects them. On the first or last allowed day any time can still be confirmed, so a caller that sets the minimum to the present moment can receive a time already past. The time should respect the same limits, to the minute, when the dialog opens and when the day changes. An out-of-range time confirmed with ok should be corrected and shown for another tap, not passed on. A time displaced by a limit should return once the day allows it.

The dialog collects one moment through two widgets. The ok handler builds a Calendar from now, writes the year, month and day from datePicker and the hour and minute from timePicker into it, and passes the formatted string to dateSetListener. Nothing between reading the widgets and calling the listener looks at minDate or maxDate.

The limits do reach the date widget: minDate goes to datePicker.setMinDate when hasMinDate is set. A DatePicker only bounds days, though, and TimePicker has no minimum or maximum of its own. The hour and minute taken from dateText go straight into setCurrentHour and setCurrentMinute. So the two limits are moments in epoch milliseconds, yet they act as if they were whole days.

This matters because at least one caller sets hasMinDate and puts the present moment in minDate, which says plainly that it wants nothing in the past. Take minDate at 14:30:45 on 10 March 2024 and dateText "09:00 AM 10-03-2024". Today the time picker opens on 9:00, ok accepts it, and the listener gets "09:00 AM 10-03-2024", five and a half hours before the minimum. With the limit applied to the time, the picker opens on 14:30 and an immediate ok yields "02:30 PM 10-03-2024".

The limits need one form that the whole dialog shares. I resolve them once in onCreateDialog into lowerLimit and upperLimit, null where there is none. The upper one follows the documented rule: maxDate unless it is -1, otherwise now plus yearsAhead. Fixing them at opening also means the yearsAhead bound does not creep forward while the dialog is open.

Precision needs a decision. The pickers show minutes and the output pattern has no seconds, so comparing against 14:30:45 would refuse 14:30, the very minute the caller calls now. I cut both limits and the chosen moment down to the minute, so the minute that contains a limit is allowed. The returned string can then parse to up to a minute before a minDate that carries seconds, and I accept that as the natural reading of a minute picker.

The obvious alternative is to correct the time on every change of the time picker. I don't want that, because people set hours and minutes separately and pass through values they do not mean. With a minimum of 14:30, someone heading for 15:10 who turns the minutes first stands briefly at 14:10, and a correction there would fight them. Checking on a day change and on ok avoids this, as both are points where the user has finished something.

Silently correcting at ok and closing would also be wrong, since the listener would receive a time that was never on screen. So when ok finds the time outside the limits, keepTimeWithinLimits moves the picker to the nearest allowed time, the dialog switches to the time tab and stays open, and the next tap confirms. Suppose the maximum is 18:00 on 20 March and the user picks 21:15 that day. Today the listener gets "09:15 PM 20-03-2024"; with the check, the first tap shows 18:00 and the second delivers "06:00 PM 20-03-2024".

Checking on a day change creates a problem of its own. Someone with 9:00 set who scrolls the day past 10 March in the first example would have 9:00 replaced by 14:30 and find 14:30 still there on 12 March, where 9:00 is fine. So I remember the replaced time in askedTime and the one put in its place in forcedTime. When the day changes and the picker still shows the forced time, the asked time goes back first and the check runs again. If the user has since set another time by hand, the picker no longer matches forcedTime and their choice stands.

Setup order needs care. The date callback is empty today, so it doesn't matter that the time picker is looked up after init. Once the callback reads both pickers it does, because some DatePicker versions probably fire it while limits are being applied. I look both up before init but still set the time after the limits, then clear forcedTime and run the check. Anything an early callback did to the time is overwritten.

Running the check on what the pickers show, and not on the parsed Calendar, keeps good presets intact. If dateText is 18:00 on 1 March and the minimum is 14:30 on 10 March, the date picker moves the day to 10 March, and 18:00 that day is allowed. Raising the parsed moment to the minimum would turn it into 14:30 for no reason.

The dialog must not become impossible to confirm. If a caller passes a minimum later than the maximum, the upper limit is applied first and the lower one second, so the minimum wins and a repeated check settles on the same time. keepTimeWithinLimits also reports false when the picker already shows the nearest time, so ok cannot refuse twice over an unchanged time, even if the date widget ends up on a day outside the range.

Switching tabs from the ok handler needs the same show and hide logic as the tab listener, so that moves into showPicker and both use it. I call setselected(1) for the tab bar and showPicker(1) for the widgets, because setselected may only move the highlight; if it also fires the listener, the second call has no further effect. The comments that describe an empty date callback and an ok that always closes have to change too.

One consequence for callers deserves a check. A caller that passes a maxDate at midnight but means the whole last day can now only confirm 12:00 AM on that day. The field is documented as epoch milliseconds, so reading it as a moment is right, but callers that set maxDate should be looked at. With neither limit flag set, both limits are null, keepTimeWithinLimits always reports false, and the listener still gets the same "hh:mm a dd-MM-yyyy" string.

Tests should pin down the first example at opening, then the move to 12 March restoring 9:00 and the move back giving 14:30. They should confirm that exactly 14:30 passes on the first ok and that 14:29 does not reach the listener. The 21:15 case should show no listener call on the first tap and one on the second. A hand-set time surviving a day change, a preset of 18:00 left alone, and a dialog without limits complete the set.

@@ -3,8 +3,9 @@
  * the chosen moment to dateSetListener as a string in the same "hh:mm a dd-MM-yyyy" pattern.
  * Callers set the public fields (text, limits, listener) before the dialog is created, because
  * onCreateDialog reads them only once. The start date is moved below maxDate when needed. The date
- * range comes from maxDate or yearsAhead, and from minDate. Tapping ok merges both pickers into
- * one Calendar, formats it, and closes the dialog and the fragment.
+ * range comes from maxDate or yearsAhead, and from minDate, and the time is held to the same
+ * limits. Tapping ok merges both pickers into one Calendar, formats it, and closes the dialog and
+ * the fragment; a time outside the limits is corrected and shown first, and needs another tap.
  */
 package com.app.mazade.ubuy.utils;
 
@@ -54,6 +55,13 @@
      */
     public long maxDate = -1;
 
+    // The limits cut down to the minute, which is all the pickers can show; null means no limit.
+    private Calendar lowerLimit;
+    private Calendar upperLimit;
+    // The time a limit has put into the time picker, or null, and the time it replaced.
+    private Calendar forcedTime;
+    private Calendar askedTime;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar c = Calendar.getInstance();
@@ -79,12 +87,14 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        // HOUR_OF_DAY runs 0-23, matching setCurrentHour below; 3 PM gives 15.
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-
         Calendar calendarMax = Calendar.getInstance();
         calendarMax.add(Calendar.YEAR,this.yearsAhead);
+
+        lowerLimit = hasMinDate ? toMinute(minDate) : null;
+        upperLimit = null;
+        if(hasMaxDate){
+            upperLimit = toMinute(maxDate != -1 ? maxDate : calendarMax.getTimeInMillis());
+        }
 
         final Dialog dialog = new Dialog(getActivity());
         // requestFeature must run before setContentView, or Android throws at runtime.
@@ -105,34 +115,24 @@
         tabLayout.setOnItemSelectListener(new SelctedLineareLayout.OnItemSelectListener() {
             @Override
             public void onItemSelected(int index, View title, View content) {
-                if(index == 0){
-                    datePicker.setVisibility(View.VISIBLE);
-                    timePicker.setVisibility(View.GONE);
-                }else{
-                    datePicker.setVisibility(View.GONE);
-                    timePicker.setVisibility(View.VISIBLE);
-                }
+                showPicker(index);
             }
         });
 
         dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts from now, so seconds and milliseconds keep the current values; the output
-                // pattern has no seconds, so they do not appear.
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR,datePicker.getYear());
-                cal.set(Calendar.MONTH,datePicker.getMonth());
-                cal.set(Calendar.DAY_OF_MONTH,datePicker.getDayOfMonth());
-
-                // getCurrentHour returns 0-23 whatever clock style is shown, so it fits
-                // HOUR_OF_DAY directly.
-                cal.set(Calendar.HOUR_OF_DAY,timePicker.getCurrentHour());
-                cal.set(Calendar.MINUTE,timePicker.getCurrentMinute());
+                // A corrected time is shown before it is used, so the listener never gets a time
+                // the user has not seen; the next tap on ok confirms it.
+                if(keepTimeWithinLimits()){
+                    tabLayout.setselected(1);
+                    showPicker(1);
+                    return;
+                }
 
                 // With no listener, the selection is dropped but the dialog still closes.
                 if(dateSetListener != null){
-                    dateSetListener.onDateSet(DateFormats.formatDate("hh:mm a dd-MM-yyyy",cal.getTime()));
+                    dateSetListener.onDateSet(DateFormats.formatDate("hh:mm a dd-MM-yyyy",chosenMoment().getTime()));
                 }
 
                 dialog.dismiss();
@@ -140,13 +140,16 @@
             }
         });
 
+        // Both are looked up before init, because the change callback reads both pickers.
         datePicker = (DatePicker) dialog.findViewById(R.id.datePicker);
-
-        // init sets the starting date; the change callback is left empty because the value is read
-        // only when ok is tapped.
+        timePicker = (TimePicker) dialog.findViewById(R.id.timePicker);
+
+        // init sets the starting date; another day can bring a limit into play or lift it, so the
+        // callback checks the time again.
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                onDayChanged();
             }
         });
 
@@ -163,12 +166,82 @@
             datePicker.setMinDate(minDate);
         }
 
-        timePicker = (TimePicker) dialog.findViewById(R.id.timePicker);
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minute);
+        // Set after the date limits, so it overwrites anything the change callback did to the time
+        // while they were being applied.
+        showTime(c);
+        forcedTime = null;
+        keepTimeWithinLimits();
 
         dialog.show();
 
         return dialog;
     }
+
+    private void showPicker(int index) {
+        datePicker.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        timePicker.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showTime(Calendar time) {
+        // HOUR_OF_DAY runs 0-23, matching setCurrentHour; 3 PM gives 15.
+        timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
+    }
+
+    private boolean isTimeShown(Calendar time) {
+        return timePicker.getCurrentHour() == time.get(Calendar.HOUR_OF_DAY)
+                && timePicker.getCurrentMinute() == time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Gives back a time that a limit replaced, unless the user has set another one since, and then
+     * checks it against the new day.
+     */
+    private void onDayChanged() {
+        if(forcedTime != null && isTimeShown(forcedTime)){
+            showTime(askedTime);
+        }
+        forcedTime = null;
+        keepTimeWithinLimits();
+    }
+
+    /**
+     * Moves the time picker to the nearest allowed time. Returns true only if the time shown has
+     * changed, so a second call in a row always returns false.
+     */
+    private boolean keepTimeWithinLimits() {
+        Calendar chosen = chosenMoment();
+        Calendar nearest = chosen;
+        if(upperLimit != null && nearest.after(upperLimit)){
+            nearest = upperLimit;
+        }
+        // Checked last, so the minimum wins if the two limits contradict each other.
+        if(lowerLimit != null && nearest.before(lowerLimit)){
+            nearest = lowerLimit;
+        }
+        if(nearest == chosen || isTimeShown(nearest)){
+            return false;
+        }
+        askedTime = chosen;
+        forcedTime = nearest;
+        showTime(nearest);
+        return true;
+    }
+
+    private Calendar chosenMoment() {
+        Calendar cal = toMinute(System.currentTimeMillis());
+        // getCurrentHour returns 0-23 whatever clock style is shown, so it fits the 24-hour
+        // argument directly.
+        cal.set(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(),timePicker.getCurrentMinute());
+        return cal;
+    }
+
+    private static Calendar toMinute(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        cal.set(Calendar.SECOND,0);
+        cal.set(Calendar.MILLISECOND,0);
+        return cal;
+    }
 }
